The browser keeps all of its state in one JSON file. If that file is damaged, for example truncated or hand-edited into invalid JSON, loading fails and the user effectively loses their presets, metadata and recent servers, even though the store wrote a good version only moments earlier. The store should keep the previous good state file beside the main one each time it saves. When the main file cannot be read or fails validation, loading should fall back to that copy. A missing or equally bad copy should fail exactly as today.

Today `load()` has three outcomes. A missing file gives a fresh `Model.State`. A file that parses and passes every null check gives the stored state. Anything else throws an `IOException`, and a file that fails parsing or the checks gets the message "invalid state in " plus the file name. `save()` hands the new JSON straight to `atomic` with replace set, so the old file is gone once the move succeeds. The temporary-file dance protects against a reader seeing half a file. It does nothing for a file that is damaged afterwards, or one that a user breaks by editing it. Then the only good copy of the user's presets and recent list has already been overwritten, and the only thing the program can do is throw.

What I want is a single sibling file, the state file's name with ".bak" appended, derived in the constructor with `resolveSibling`. Holding it as a final field next to `path` keeps both names in one place. I considered rotating several numbered copies. One previous good version is enough to recover from a damaged file, and it keeps the directory tidy.

The subtle part is deciding which file may become the backup. If `save()` simply copied whatever sits at `path` before replacing it, this sequence would destroy the good copy: the main file is damaged, `load()` falls back to the backup, and the caller saves. That save would copy the damaged main file over the good backup. Re-parsing the main file on every save would avoid that, but it costs a full read and validation each time. I keep a `current` flag instead. It is true only while the file at `path` is known to be valid, because `load()` just read it cleanly or this store just wrote it. `load()` clears the flag first and sets it only after the main file parses. `save()` copies the existing file to the backup only when the flag is set, then writes the main file and sets the flag. After a fallback, the first save therefore writes a fresh main file without touching the backup. Every later save rotates a file the store itself produced.

For the loading side, I move the body of the current `load()` into a private static `parse(Path file)` with the same checks, the same `sanitize()` call, and the message now built from `file.getFileName()`. For the main file this gives exactly today's text. The new `load()` keeps the missing-file shortcut as it is. A missing main file still gives a new state even when a backup exists, because a deleted state file more likely means the user wants a clean start than that something broke. If parsing the main file throws and no backup exists, the same exception propagates. If the backup parses, its state is returned. If the backup fails too, the backup's exception is attached as suppressed to the main file's exception, and that main exception is thrown, so callers still see the error about the file they asked for.

Here is an example. The main file contains only "{" and a valid backup holds settings with `enabled` false. Today `load()` throws "invalid state in state-v1.json". With the new lines it returns the backup state with `enabled` false, and `current` stays false. A second example: the main file is valid and a later `save` is called. The existing bytes are copied to "state-v1.json.bak" through `atomic`, and then the new JSON replaces the main file. A store that never loaded and saves for the first time writes no backup, because `current` is still false.

The backup copy goes through `atomic` with replace set, so the backup itself is never half-written. `Files.readAllBytes` copies the exact bytes on disk rather than re-serialising them, which keeps the stored format untouched. If writing the backup fails, `save()` throws before the main file is touched. That matches the method's existing contract of throwing `IOException`, and it leaves the last good main file in place.

Callers stay source-compatible. The constructor and the method signatures do not change. The static `read` and `atomic` helpers that the transfer, cache and repository code use keep their behaviour. There is one behaviour a caller will notice. The client services code creates the store on "state-v1.json" and probably treats a failing `load()` as a reason to leave the file alone. After a fallback it gets a usable state instead, and its next save replaces the damaged main file. That is the point of the feature, but the javadoc on `load()` has to say so, and the class comment should mention the backup.

Tests should pin down several cases. A damaged main file with no backup still throws, which is what the existing bad-input cases rely on. Since they use a fresh store and never save after loading, no backup appears under them. A damaged main file with a valid backup loads the backup. A damaged main file with a damaged backup throws, with one suppressed exception. A missing main file with a present backup gives a new state. load-then-save twice leaves the first saved content in the backup. A save after a fallback must not overwrite the backup.

@@ -14,25 +14,52 @@
 import java.util.List;
 
 /**
- * Loads and saves the browser state as JSON, and writes files through a temporary file so a
- * reader never sees half a file.
+ * Loads and saves the browser state as JSON, keeping the previous good state file beside it as
+ * a backup, and writes files through a temporary file so a reader never sees half a file.
  */
 public final class JsonStore {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final Path path;
+    private final Path backup;
+    // True while the file at path is known to hold a valid state, so save may keep it as the backup.
+    private boolean current;
 
-    public JsonStore(Path path) { this.path = path; }
+    public JsonStore(Path path) {
+        this.path = path;
+        this.backup = path.resolveSibling(path.getFileName() + ".bak");
+    }
 
     /**
-     * A missing file gives a new state; an unreadable or invalid one throws, so the caller can
-     * leave it untouched.
+     * A missing file gives a new state. An unreadable or invalid one falls back to the backup
+     * kept by save, and the damaged file is replaced by the next save; if there is no valid
+     * backup the original error is thrown, so the caller can leave the file untouched.
      */
     public Model.State load() throws IOException {
+        current = false;
         if (!Files.exists(path)) return new Model.State();
-        IOException invalid = new IOException("invalid state in " + path.getFileName());
+        try {
+            Model.State state = parse(path);
+            current = true;
+            return state;
+        } catch (IOException ex) {
+            if (!Files.exists(backup)) throw ex;
+            try {
+                return parse(backup);
+            } catch (IOException bad) {
+                ex.addSuppressed(bad);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Reads and checks one state file; an unreadable or invalid one throws.
+     */
+    private static Model.State parse(Path file) throws IOException {
+        IOException invalid = new IOException("invalid state in " + file.getFileName());
         try {
             // Gson leaves null for a missing or null value and for an unknown enum name.
-            Model.State state = GSON.fromJson(read(path), Model.State.class);
+            Model.State state = GSON.fromJson(read(file), Model.State.class);
             if (state == null || missing(state.settings, state.view, state.presets, state.metadata, state.recent)) throw invalid;
             List<Model.View> views = new ArrayList<>(state.presets.values());
             views.add(state.view);
@@ -47,13 +74,20 @@
             state.settings.sanitize();
             return state;
         } catch (JsonParseException | IllegalArgumentException | IllegalStateException ex) {
-            throw new IOException("invalid state in " + path.getFileName(), ex);
+            throw new IOException("invalid state in " + file.getFileName(), ex);
         }
     }
 
     private static boolean missing(Object... values) { return Arrays.asList(values).contains(null); }
 
-    public void save(Model.State state) throws IOException { atomic(path, GSON.toJson(state).getBytes(StandardCharsets.UTF_8), true); }
+    public void save(Model.State state) throws IOException {
+        byte[] bytes = GSON.toJson(state).getBytes(StandardCharsets.UTF_8);
+        // Only a file that loaded or was written cleanly becomes the backup, so a damaged file
+        // never replaces the last good copy.
+        if (current && Files.exists(path)) atomic(backup, Files.readAllBytes(path), true);
+        atomic(path, bytes, true);
+        current = true;
+    }
 
     /**
      * Reads UTF-8 text of at most 16 MiB.
